The rebiome shorthands report a pass as active even when the water it works on is never generated. With streams switched off but the streams rebiome mode left at its default of 1, the platform still says streams rebiome is on. Callers then rebiome along channels that do not exist. Each shorthand should report active only when its feature generates and its mode is not off.

Today `rebiomeStreams()` returns `rebiomeStreamsMode() != 0`, and `rebiomeLakes()` does the same with `rebiomeLakesMode()`. Neither looks at `generateStreams()` or `generateLakes()`. These are independent settings, and an implementation probably reads them from separate config entries. So nothing stops a user from turning stream generation off while leaving the rebiome mode at 1. The doc on each shorthand promises to answer "is streams rebiome active at all", and in that case the answer is wrong. A rebiome pass along streams that were never placed either does nothing or, worse, reassigns biomes along paths the generator computed but never filled with water.

Take the case of streams off and the mode left at 1. Right now `rebiomeStreams()` returns true. After the fix it returns false, because `generateStreams()` is false. For lakes on with the mode set to 0, both the old and the new code return false. With both switches on, nothing changes, since `generateStreams() && rebiomeStreamsMode() != 0` reduces to the old expression whenever generation is on.

I could fix this at each call site by checking the generation flag next to the shorthand. But the shorthand exists so that callers ask one question. Spreading the rule across callers would let it drift, and any new caller would have to remember it. The interface already has the same kind of dependency in `generateRivers()`, which is derived from the two switches. Putting the dependency in the shorthand keeps the rule in one place. Implementations that override the shorthand itself keep full control. Implementations that override only the mode or the generation flag get the corrected answer for free. I leave the mode getters alone, because callers that need the actual mode number, for example to tell mode 1 from mode 2, should still see what the user configured. The only change there is to their docs, which should say that the mode only matters while the matching feature generates.

The generation switches have no documentation today. Since turning one off now also disables a rebiome pass, that consequence belongs on `generateStreams()` and `generateLakes()` too, so someone reading the switch learns what it gates. I keep the `!= 0` test as it is. Changing how a nonzero mode is read is a different question from this one.

A test should use a stub implementation that overrides `generateStreams()` to return false and keeps the default mode of 1. It should assert that `rebiomeStreams()` is false while `rebiomeStreamsMode()` still returns 1. A mirror case should do the same for lakes. Another case should confirm that with everything at defaults both shorthands are still true. One more should check that generation off with mode 0 stays false, so the short-circuit does not change the plain-off path.

@@ -66,10 +66,18 @@
         return "unknown";
     }
 
+    /**
+     * Master switch for stream generation. When off, the streams rebiome pass is
+     * inactive too, whatever {@link #rebiomeStreamsMode()} says.
+     */
     default boolean generateStreams() {
         return true;
     }
 
+    /**
+     * Master switch for lake generation. When off, the lakes rebiome pass is
+     * inactive too, whatever {@link #rebiomeLakesMode()} says.
+     */
     default boolean generateLakes() {
         return true;
     }
@@ -499,18 +507,28 @@
     /** Welcome message. Default true. */
     default boolean welcomeMessage() { return true; }
 
-    /** Shorthand: is streams rebiome active at all. */
-    default boolean rebiomeStreams() { return rebiomeStreamsMode() != 0; }
-
-    /** Shorthand: is lakes rebiome active at all. */
-    default boolean rebiomeLakes() { return rebiomeLakesMode() != 0; }
-
-    /**
-     * Streams rebiome mode: 0 = off. Default 1.
+    /**
+     * Shorthand: is streams rebiome active at all. False when streams are not
+     * generated, since there is nothing to rebiome.
+     */
+    default boolean rebiomeStreams() { return generateStreams() && rebiomeStreamsMode() != 0; }
+
+    /**
+     * Shorthand: is lakes rebiome active at all. False when lakes are not
+     * generated, since there is nothing to rebiome.
+     */
+    default boolean rebiomeLakes() { return generateLakes() && rebiomeLakesMode() != 0; }
+
+    /**
+     * Streams rebiome mode: 0 = off. Default 1. Only takes effect while
+     * {@link #generateStreams()} is on.
      */
     default int rebiomeStreamsMode() { return 1; }
 
-    /** Lakes rebiome mode: 0 = off. Default 1. */
+    /**
+     * Lakes rebiome mode: 0 = off. Default 1. Only takes effect while
+     * {@link #generateLakes()} is on.
+     */
     default int rebiomeLakesMode() { return 1; }
 
     /**
